On macOS, an update that arrives as a DMG removes the installed .app first and only then copies the new one into its place. If that copy breaks off, for example because the disk fills up, the user has no working launcher left, only a partial bundle or nothing.

The installed app should stay usable until the new one has been copied in full, and it should be put back if the final replacement fails. A failed update must still be reported as a failure. Needing room for both copies during the update is acceptable.

In applyMacDmg the order of work is the weak point. Once targetApp is known, an existing bundle there is deleted recursively, the parent directory is created, and only then does copyTree bring the new bundle over from the mounted image. The copy is the longest step and the one most likely to fail, and it runs at the moment when nothing is installed. The finally block detaches the image and removes the mount and staging folders, but it does nothing for the application itself.

Take an install root of /Applications/Launcher.app and a disk that fills halfway through the copy. Under the present lines the old Launcher.app is already gone, copyTree throws, and what remains under that name is at best a partial bundle. The update record stays stored, since the header says it is cleared only after a mode succeeds, but the program the user would start is broken. With the new lines the same failure happens while writing Launcher.app.new. Launcher.app has not been touched, the partial copy is cleaned up in the finally block, and the exception still propagates.

So I split the work into a slow part that cannot hurt and a short part that can be undone. The slow part copies the mounted app to a sibling whose name is the target name plus .new. The short part is two renames in a helper, swapInApp: the installed bundle moves to a .old sibling, then the new one moves to the real name. Both siblings share the target's parent directory, so these should be plain renames and not a second copy of the tree.

The simplest alternative is to keep the old order and copy the bundle to a backup first, but that means a full extra copy on every update, and a restore that is itself a long copy able to fail for the same reason. Routing the bundle through OtaSwap is also tempting, because the full image update uses it, but it is probably shaped around an install root with its own layout and a start confirmation, and here the target may be a bundle inside the install root. A local helper keeps the change within the DMG case.

If the second rename fails, the helper moves the .old bundle back and rethrows the original exception. If the restore fails too, that error is attached as suppressed, so the first cause stays on top. Once the new bundle is in place, deleting the old one is best effort: a locked file in the old copy is no reason to report a finished update as failed.

Interrupted runs need some care as well. A process killed during the copy leaves a .new folder, so I delete any such leftover before copying; otherwise files from two versions could mix. One killed between the two renames leaves no app under the real name and, once the leftover .new is deleted, the only good copy under .old. For that reason the helper deletes an existing .old only when the target is present. When the target is missing, .old is kept until the new bundle has landed, and it goes back if that move fails.

When the install root does not end in .app, say /opt/tools with Launcher.app on the image, the target is /opt/tools/Launcher.app. The parent directory therefore still has to be created before the copy, and the siblings live inside /opt/tools. On a first install there is nothing to set aside, so only the second rename runs. The quarantine step keeps working on targetApp, which by then is the new bundle. The price is that disk space for both versions is needed for a while.

Callers go through apply(pending) with the same signature, and the existing tests that call it need no change. The full DMG route needs hdiutil, so it can only be exercised on a Mac. The facts worth pinning there are that a failing copy leaves the installed bundle's files as they were, that a successful run leaves neither a .new nor a .old sibling, and that a stale .old beside a present target does not block the next update.

@@ -4,7 +4,8 @@
  * run a silent installer, open the package with the OS handler, or replace the install tree. A
  * tree replace takes one of three paths, depending on what the staging folder holds: an AppImage,
  * a DMG, or a full image that goes through `OtaSwap`. `PendingUpdateStore` is cleared only after a
- * mode succeeds, so an exception thrown earlier leaves the update stored.
+ * mode succeeds, so an exception thrown earlier leaves the update stored. A DMG update keeps the
+ * installed .app until the new one is fully copied, and puts it back if the replacement fails.
  */
 package dev.dorravo.launcher.update
 
@@ -165,6 +166,8 @@
         // The DMG is mounted read-only on a fresh temp directory, with `-nobrowse` keeping it out
         // of Finder.
         val mountDir = Files.createTempDirectory("hf-dmg-")
+        // Set once the copy starts, so that `finally` can remove a partial one.
+        var incomingApp: Path? = null
         try {
             val attach = ProcessBuilder(
                 "hdiutil", "attach", dmg.toAbsolutePath().toString(), "-nobrowse", "-readonly", "-mountpoint", mountDir.toAbsolutePath().toString(),
@@ -176,9 +179,14 @@
             // An install root ending in .app is itself replaced. Otherwise the mounted app is
             // placed inside it, e.g. installRoot plus the app's name.
             val targetApp = Path.of(pending.installRoot).let { if (it.name.endsWith(".app")) it else it.resolve(mountedApp.name) }
-            if (Files.exists(targetApp)) ZipTreeExtractor.deleteRecursively(targetApp)
             targetApp.parent?.let { Files.createDirectories(it) }
-            ZipTreeExtractor.copyTree(mountedApp, targetApp)
+            // The slow copy goes to a sibling .new folder, so the installed app stays intact if it
+            // fails. A leftover from an interrupted run is removed first.
+            val incoming = targetApp.resolveSibling(targetApp.name + ".new")
+            if (Files.exists(incoming)) ZipTreeExtractor.deleteRecursively(incoming)
+            incomingApp = incoming
+            ZipTreeExtractor.copyTree(mountedApp, incoming)
+            swapInApp(incoming, targetApp)
             // Failure to strip the quarantine attribute is ignored.
             runCatching {
                 ProcessBuilder("xattr", "-dr", "com.apple.quarantine", targetApp.toAbsolutePath().toString()).start().waitFor(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -189,7 +197,31 @@
             ProcessBuilder("hdiutil", "detach", mountDir.toAbsolutePath().toString(), "-quiet").start().waitFor(60, java.util.concurrent.TimeUnit.SECONDS)
             ZipTreeExtractor.deleteRecursively(mountDir)
             if (pending.stagingDir.isNotBlank()) ZipTreeExtractor.deleteRecursively(Path.of(pending.stagingDir))
-        }
+            // After a successful swap the .new folder no longer exists. A failure to remove a
+            // partial one is ignored, so it does not hide the original error.
+            incomingApp?.takeIf { Files.exists(it) }?.let { runCatching { ZipTreeExtractor.deleteRecursively(it) } }
+        }
+    }
+
+    /** Ставит [incoming] на место [targetApp]; при неудаче возвращает прежнее приложение. */
+    private fun swapInApp(incoming: Path, targetApp: Path) {
+        val previous = targetApp.resolveSibling(targetApp.name + ".old")
+        // If the target is missing, an existing .old is the only working copy, left by a run that
+        // was killed between the two moves. It is kept until the new app is in place.
+        if (Files.exists(targetApp)) {
+            if (Files.exists(previous)) ZipTreeExtractor.deleteRecursively(previous)
+            Files.move(targetApp, previous)
+        }
+        try {
+            Files.move(incoming, targetApp)
+        } catch (e: Exception) {
+            if (Files.exists(previous)) {
+                runCatching { Files.move(previous, targetApp) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        // The update is already applied here, so a failure to delete the old app is ignored.
+        if (Files.exists(previous)) runCatching { ZipTreeExtractor.deleteRecursively(previous) }
     }
 
     private fun writeChannelMarker(pending: PendingUpdate, installRoot: Path) {
